The match counters of an all group drift when a particle binding changes between being attached and being detached. Removal subtracts what the particle would count for at that moment, not what it counted for when attached. Moving a required particle that has gained content since attachment therefore leaves the group with a validation error that never clears, and the wildcard score can go wrong in the same way. Detaching a particle must withdraw exactly what attaching it added, and detaching one that was never attached must leave the counters alone. Particles should still be judged when they are attached.

The group keeps two running figures about its particles: `unmatchedParticleCount` and `wildcardScore`. `associationAdded` raises them by looking at the particle as it is at that moment, and `removeAssociation` lowers them by looking at the particle again. The two looks agree only if nothing relevant about the particle has changed in between, and the comment in `removeAssociation` says exactly that: the counters stay correct only if length, minOccurs and wildcard score are unchanged since the particle was added.

That is a strong condition for a model that gets edited. A particle binding's length presumably follows the content bound to it, so it can go from zero to one or back while the particle sits in the group. Nothing in the add and remove code enforces the condition or notices when it fails. The error is also permanent, because the counters are only ever adjusted by increments and never recomputed from the children.

The move action makes this practical. It calls `removeAssociation` and then `addAssociation` with the same particle binding and a shifted index, so an ordinary reordering goes through both halves of the bookkeeping. Any drift that built up while the particle was attached is locked in at that point.

Take a particle with minOccurs 1 that is attached at length 0. `unmatchedParticleCount` goes from 0 to 1. It then gains content and has length 1 when it is moved. Under the present lines the removal sees length 1 and skips the decrement, and the re-add sees length 1 and skips the increment, so the count stays at 1. With no orphans, `getValidationScore` returns 1 although nothing is unmatched any more. If the removal withdraws the 1 that was added, the count goes to 0, the re-add contributes nothing, and the score is 0.

The opposite case hides a real problem. A required particle attached at length 1 contributes nothing. If it is emptied and then moved, the present removal sees length 0 and takes the count to -1, and the re-add brings it back to 0, so the group looks fine with an empty required particle in it. With the share recorded at attachment, the removal subtracts nothing and the re-add raises the count to 1. The wildcard sum has the same flaw: a particle attached at 3 whose score is 5 when it is moved gives 3 - 5 + 5 = 3 today, where 5 is right.

The cause is that the removal has no memory of what the addition did, so I give it one. Each attachment stores a small record holding the particle binding, whether it was counted as unmatched, and the wildcard score it added. The removal finds that record, drops it and subtracts its values. The condition on the particle staying unchanged then disappears, instead of merely being documented.

The obvious alternative is to drop the counters and compute the figures from the children whenever someone asks. I don't want that here. The file's opening comment describes running counters as a deliberate choice over rescanning, and the binder reads `getValidationScore` in a loop condition while it searches for a binding. A live computation would also change when a particle is judged: today that is at attachment, and reads between attach and detach should keep returning what they return now. Recomputing could give different scores during binding, and that is a separate decision.

For the storage I considered a map keyed by particle binding. That depends on how the binding defines equality unless it is an identity map, and it holds only one entry per particle. If the same binding were ever attached twice, today both attachments count, and a map would collapse them into one. A plain list with one record per attachment, searched with `==`, keeps that behaviour and removes one record per detachment. The search is linear, but an all group holds few particles and removal probably happens only on user edits, so the cost is negligible.

The search order matters only for a binding attached twice in different states, which I don't expect to happen. The list is in attachment order, which is not the order of the children once an indexed add has been used, so the field comment should say so, to stop anyone from indexing it by child position.

Recording also settles the case of a particle that was never attached here. At present `removeAssociation` subtracts its wildcard score anyway, and decrements the unmatched count if it is empty and required, so a stray call can push the figures below zero. With no record to find, the counters are left alone. I keep `removeChildBinding` and `setParentBinding(null)` running first and unconditionally, as they do now, because whether they should run for a foreign particle is a different question.

On the attaching side, the order of steps stays the same: the parent link is set before the particle is examined, in case its length or score depends on the parent. The test for unmatched is unchanged, length equal to zero and minOccurs above zero, but it lives in the record's constructor, so it is written once. An add followed by a remove with no change in between gives the same figures as today, and so does any sequence of additions alone.

This does not make the counters follow a particle that changes while it stays attached. Its share remains what it was at attachment until it is detached and attached again. The comment in `getValidationScore` says zero means every required particle is matched, which is looser than what is actually counted, so I tighten it to refer to the moment of attachment. The opening comment and the comments on both counters also need to describe the recorded share, as the old wording says that removal undoes the same updates.

A test should attach a required empty particle, give it content, remove and re-add it, and expect the validation score to go from 1 to 0. The reverse should go from 0 to 1, never passing through -1. Another should change a wildcard score between attaching and detaching, and check that the sum returns to its starting value after the removal. A last one should remove a particle that was never attached and check that both scores stay where they were, provided `removeChildBinding` tolerates a binding that is not a child, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks how well a model group's particle bindings match their content by keeping running
  * counters as particles are attached and detached, rather than rescanning the children. Both add
- * paths insert the child and then update the counters through associationAdded. removeAssociation
- * undoes the same updates, so severity and scores read the counters directly.
+ * paths insert the child and then update the counters through associationAdded, which also records
+ * what the particle added to them. removeAssociation takes back that recorded share, whatever the
+ * particle looks like by then, so severity and scores read the counters directly.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings.xsd;
 
@@ -10,7 +11,9 @@
 import com.ibm.rational.ttt.common.core.xmledit.bindings.IXmlBindingDiagnostic;
 import com.ibm.rational.ttt.common.core.xmledit.bindings.XmlBindingDiagnosticSeverity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.xsd.XSDModelGroup;
@@ -24,14 +27,19 @@
 	
 	/**
 	 * Attached particles that are required (minOccurs above zero) but bound to no content, judged
-	 * when each one is attached.
+	 * when each one is attached. That judgement holds until the particle is detached.
 	 */
 	private int unmatchedParticleCount = 0;
 	private int orphanElementsCount = 0;
 	/**
-	 * Sum of the attached particles' wildcard scores.
+	 * Sum of the attached particles' wildcard scores, each taken when the particle is attached.
 	 */
 	private int wildcardScore = 0;
+	/**
+	 * What each attached particle added to the counters, one entry per attachment. Entries are in
+	 * the order of attachment, which is not necessarily the order of the children.
+	 */
+	private final List<ParticleContribution> contributions = new ArrayList<ParticleContribution>();
 	
 	//
 	// Constructor
@@ -66,22 +74,46 @@
 	private void associationAdded(XSDParticleBinding particleBinding) {
 		
 		particleBinding.setParentBinding(this);
-		if(particleBinding.getLength() == 0 && particleBinding.getParticle().getMinOccurs() > 0) {
+		// Recorded so that removeAssociation can take back exactly this share.
+		ParticleContribution contribution = new ParticleContribution(particleBinding);
+		contributions.add(contribution);
+		if(contribution.unmatched) {
 			unmatchedParticleCount ++;
 		}
-		wildcardScore += particleBinding.getWildcardScore();
+		wildcardScore += contribution.wildcardScore;
 	}
 	
 	public final void removeAssociation(XSDParticleBinding particleBinding) {
 		
-		// Mirrors associationAdded, so the counters stay correct only if the particle's length,
-		// minOccurs and wildcard score are unchanged since it was added.
 		removeChildBinding(particleBinding);
 		particleBinding.setParentBinding(null);
-		if(particleBinding.getLength() == 0 && particleBinding.getParticle().getMinOccurs() > 0) {
+		// Take back what was recorded by associationAdded, not what the particle would add now:
+		// its length, minOccurs or wildcard score may have changed since.
+		ParticleContribution contribution = takeContribution(particleBinding);
+		if(contribution == null) {
+			// Never attached to this group: the counters hold nothing of it.
+			return;
+		}
+		if(contribution.unmatched) {
 			unmatchedParticleCount --;
 		}
-		wildcardScore -= particleBinding.getWildcardScore();
+		wildcardScore -= contribution.wildcardScore;
+	}
+	
+	/**
+	 * Removes and returns the record of one attachment of the given particle, or returns null if
+	 * the particle is not attached. Particles are compared by identity.
+	 */
+	private ParticleContribution takeContribution(XSDParticleBinding particleBinding) {
+		Iterator<ParticleContribution> it = contributions.iterator();
+		while(it.hasNext()) {
+			ParticleContribution contribution = it.next();
+			if(contribution.particleBinding == particleBinding) {
+				it.remove();
+				return contribution;
+			}
+		}
+		return null;
 	}
 	
 	/* package */ void _complete(boolean strict){
@@ -110,12 +142,36 @@
 	}
 
 	public int getValidationScore() {
-		// Zero when every required particle is matched; for example, two empty required particles
-		// and no orphans give 2.
+		// Zero when there are no orphans and every required particle had content when it was
+		// attached; for example, two required particles attached empty and no orphans give 2.
 		return unmatchedParticleCount + orphanElementsCount;
 	}
 	
 	public int getWildcardScore() {
 		return wildcardScore;
 	}
+	
+	//
+	// Counter bookkeeping
+	//
+	
+	/**
+	 * The share of one attached particle in the counters, fixed when the particle is attached.
+	 */
+	private static final class ParticleContribution {
+		
+		private final XSDParticleBinding particleBinding;
+		/**
+		 * True if the particle was required (minOccurs above zero) but bound to no content.
+		 */
+		private final boolean unmatched;
+		private final int wildcardScore;
+		
+		private ParticleContribution(XSDParticleBinding particleBinding) {
+			this.particleBinding = particleBinding;
+			this.unmatched = particleBinding.getLength() == 0 
+					      && particleBinding.getParticle().getMinOccurs() > 0;
+			this.wildcardScore = particleBinding.getWildcardScore();
+		}
+	}
 }
